The timeline tests only ever look at today and tomorrow. Nothing checks that the other five tabs show their own dates, that every day ends with the 24:00 row, or that moving between tabs leaves each day's slots intact. Today's "24 blank hours" is only counted, never confirmed blank. Cancelling appointment 9401 is never shown to leave the day after tomorrow's appointment alone. I want coverage across all seven day tabs, including switching back and forth, and confirmation that a cancellation touches only its own day. The shared helpers other timeline tests rely on must keep working unchanged.

The class tests the seven-day journey timeline opened from the dashboard's header. Its helpers `timeline`, `rows` and `rowOf` are static, and `timeline` takes the test instance, so the add-journey tests can open the same timeline against their own backend and find a "行程" row. Whatever I do, those three signatures and their behaviour have to stay as they are.

The first test checks a fair amount: today's month title, the zero-padded day number on the first tab, the rest/work label, today's 24 slots and the adapter's 25 rows, the two dots, tomorrow's date string, and the 10:00 appointment on tomorrow with its row text and details dialog. The comment "nothing today: 24 blank hours and the 24:00 row" claims more than the code checks, though. Only `timeSlots.size()` is compared with 24. If today held a 24-slot mix of blank and booked hours, the test would still pass. That assertion can be sharpened without loosening anything.

Beyond the first two tabs nothing is exercised. The header and the class comment both promise seven day tabs. Still, `dayNumberText1` is the only label whose text is compared, and `dayLayout2` is the only tab clicked. If the third through seventh tabs set the wrong `dateString`, or showed the wrong day of the month, no test would notice. The 24:00 row is treated as "no hour" only on tomorrow. Its long press leaving `timeline.dialog` null is checked just once.

Switching between tabs is also unchecked for state leaks. The first test clicks `dayLayout2` and reads `rowOf(timeline, "预约")` straight away, with no `answer()` in between. So the slots for every day are probably already loaded, and the tab only picks which day's slots fill `timeSlots`. That makes it worth checking that going to the third day, back to today, and then to tomorrow gives each day its own slots. Tomorrow's appointment should still sit at position 10 of 24, and today should still be all blank.

The cancellation test ends by asserting that every slot is blank after 9401 goes to status 3. It never looks at the other seeded appointment. The dot on `dotImage3` and the comment "the seed's appointments tomorrow and the day after" say there is one the day after tomorrow. A cancel that cleared more than its own appointment would pass that test.

My plan is to add a few small static helpers beside `rowOf`, in the same style. The first is a pair of arrays listing the seven `dayLayout` ids and the seven `dayNumberText` ids, today first. This follows the numbering the file already uses for `dayLayout2`, `dotImage2`, `dotImage3` and `dayNumberText1`. The second is `showDay(timeline, offset)`, which clicks the tab that many days after today and returns a `Calendar` set to that day. The third is `assertBlankDay(timeline)`, which holds the loop the cancellation test already has. I keep them static and package-visible like the others, so sibling tests can use them later. None of the existing names change.

I could write seven hand-rolled blocks, one per tab, but a loop over the id arrays reads better and makes a failure message name the tab. Each assertion inside the loop gets a "tab N" message through JUnit's message overloads of `assertEquals` and `assertNull`. The file already imports both from `org.junit.Assert`, so no new import is needed.

In the loop, for each offset from 0 to 6 I click the tab and compute today plus that many days. Then I assert three things. The tab's label is the zero-padded day of the month, formatted the same way the first test formats `dayNumberText1`. `dateString` is that day in `yyyy-MM-dd`. The adapter's count is `timeSlots.size() + 1`, because of the trailing 24:00 row. I also long-press position `timeSlots.size()` on every day and assert that `timeline.dialog` stays null. No dialog has been opened earlier in that test, so the field starts null, as the first test already relies on.

I deliberately do not assert 24 slots for every day. A multi-hour appointment on the day after tomorrow could shorten that day's slot list, and the file gives no length for it. The "+1" relation holds whatever the day holds, and that relation is what the first test's comment describes.

Take one example. Say today is the 28th of a 30-day month. At offset 0, `dayNumberText1` should read "28" and `dateString` the 28th's date. At offset 3, `showDay` adds three days, which rolls into the next month. `dayNumberText4` should then read "01", and `dateString` should carry the next month's number. Today the only such check is for offset 1. A timeline that computed labels by adding to the day number without rolling the month would show "31" and pass the present tests. The new loop fails it at tab 4.

The switching test opens the timeline and shows offset 2. It finds the first "预约" row there and confirms that the row's rendered type reads "预约". It then long-presses that row and expects the same "确定要删除吗" confirmation. It dismisses with `dialog_cancel` and asserts that 9401's status is still 0, so a prompt on one day does nothing to another. Next it shows offset 0 and checks that the day is entirely blank with 24 slots. Finally it shows offset 1 and checks that the appointment is back at position 10 with 24 slots, exactly as the first test found it.

In the first test, right after the 25-row check, I call `assertBlankDay(timeline)`. The "nothing today" comment then becomes an actual assertion. In the cancellation test, the existing blank loop becomes a call to the same helper, which checks exactly what the loop checked. After it I add `showDay(timeline, 2)` and `rowOf(timeline, "预约")`. `rowOf` throws an `AssertionError` when there is no match, so finding the row is the assertion that the other day's appointment survived. I do not assert what `dateString` is after the cancel. The file does not show whether the reload keeps tomorrow selected or goes back to today. Clicking the third tab explicitly works either way.

The comment at the top of the file lists what the tests cover. Once the new cases exist it leaves out walking every tab and switching between days, so I extend that sentence. The helpers get one-line doc comments in the same voice as `rows` and `rowOf`.

Some edge cases. Running at the end of a month or a year is handled because `showDay` uses `Calendar.add`, the same way the first test moves to tomorrow. Running just before midnight could in theory shift "today" between building the timeline and computing the expected date, but the first test already carries that same exposure. The dialog assertions stay valid because nothing opens a dialog before the 24:00 long presses in the loop. The add-journey tests still call `timeline`, `rowOf` and `rows` with the same arguments and get the same results, since those methods are untouched. The failed-load test is unchanged.

@@ -4,6 +4,8 @@
  * rowOf helpers are static and take the test instance, so AddJourneyActivityTest can reuse them
  * with its own backend. The tests cover the tab headers and their dots, tapping an appointment
  * (which marks it seen and shows its details), cancelling through a long press, and a failed load.
+ * They also walk every one of the seven tabs, each showing its own date and ending in the 24:00
+ * row, and switch between days to check that each keeps its own slots, cancellations included.
  */
 package com.drameto.mobile.ui.dynamic.yuyue.activity;
 
@@ -56,6 +58,29 @@
 		throw new AssertionError("no " + xtype);
 	}
 
+	/** The layouts of the seven day tabs, today first. */
+	static final int[] DAY_TABS = { R.id.dayLayout1, R.id.dayLayout2, R.id.dayLayout3, R.id.dayLayout4,
+			R.id.dayLayout5, R.id.dayLayout6, R.id.dayLayout7 };
+
+	/** The day-of-month labels of the seven day tabs, today first. */
+	static final int[] DAY_NUMBERS = { R.id.dayNumberText1, R.id.dayNumberText2, R.id.dayNumberText3,
+			R.id.dayNumberText4, R.id.dayNumberText5, R.id.dayNumberText6, R.id.dayNumberText7 };
+
+	/** Shows the day that many days after today, 0 being today, and returns that day. */
+	static Calendar showDay(JourneyListActivity timeline, int offset) {
+		timeline.findViewById(DAY_TABS[offset]).performClick();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/** Asserts that every slot of the shown day is blank. */
+	static void assertBlankDay(JourneyListActivity timeline) {
+		for (JourneyBean bean : timeline.timeSlots) {
+			assertEquals("blank", bean.getXtype());
+		}
+	}
+
 	@Test
 	public void sevenDaysOfTwentyFourHoursWithTheSalonsAppointments() throws Exception {
 		TabMainActivity tabs = loginBound(true);
@@ -74,6 +99,7 @@
 		// The adapter has one more row than the 24 slots, the 24:00 row, which has no slot behind
 		// it.
 		assertEquals(25, rows(timeline).getAdapter().getCount());
+		assertBlankDay(timeline);
 		// the seed's appointments tomorrow and the day after, not seen yet
 		assertEquals(View.VISIBLE, timeline.findViewById(R.id.dotImage2).getVisibility());
 		assertEquals(View.VISIBLE, timeline.findViewById(R.id.dotImage3).getVisibility());
@@ -117,6 +143,28 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnDay() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		JourneyListActivity timeline = timeline(this, tabs);
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Each tab's label is its day of the month, zero-padded, counting on from today, and
+		// choosing it sets dateString to that day.
+		for (int offset = 0; offset < DAY_TABS.length; offset++) {
+			String tab = "tab " + (offset + 1);
+			Calendar day = showDay(timeline, offset);
+			assertEquals(tab, String.format("%02d", day.get(Calendar.DAY_OF_MONTH)),
+					text(timeline, DAY_NUMBERS[offset]));
+			assertEquals(tab, iso.format(day.getTime()), timeline.dateString);
+			// Whatever the day holds, the adapter ends with the 24:00 row, which is no hour.
+			assertEquals(tab, timeline.timeSlots.size() + 1, rows(timeline).getAdapter().getCount());
+			rows(timeline).getOnItemLongClickListener().onItemLongClick(rows(timeline), null,
+					timeline.timeSlots.size(), 0);
+			assertNull(tab, timeline.dialog);
+		}
+	}
+
+	@Test
 	public void longPressCancelsAfterConfirmation() throws Exception {
 		TabMainActivity tabs = loginBound(true);
 		JourneyListActivity timeline = timeline(this, tabs);
@@ -136,9 +184,35 @@
 		// Confirming cancels the appointment, setting its status to 3. It then drops off the day,
 		// leaving every slot blank.
 		assertEquals(3, row("appointments", "id", "9401").getIntValue("status"));
-		for (JourneyBean bean : timeline.timeSlots) {
-			assertEquals("blank", bean.getXtype());
-		}
+		assertBlankDay(timeline);
+		// Only 9401 is cancelled: the day after tomorrow keeps its own appointment.
+		showDay(timeline, 2);
+		rowOf(timeline, "预约");
+	}
+
+	@Test
+	public void switchingTabsKeepsEachDaysSlots() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		JourneyListActivity timeline = timeline(this, tabs);
+
+		// the day after tomorrow has an appointment of its own, apart from 9401
+		showDay(timeline, 2);
+		int later = rowOf(timeline, "预约");
+		View row = rows(timeline).getAdapter().getView(later, null, rows(timeline));
+		assertEquals("预约", text(row.findViewById(R.id.type)));
+		// asking to cancel it and backing out leaves tomorrow's 9401 as it was
+		rows(timeline).getOnItemLongClickListener().onItemLongClick(rows(timeline), null, later, 0);
+		assertEquals("确定要删除吗", text(timeline.dialog.findViewById(R.id.dialog_message)));
+		timeline.dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals(0, row("appointments", "id", "9401").getIntValue("status"));
+
+		// back to today, then tomorrow: nothing carried over from the other days
+		showDay(timeline, 0);
+		assertBlankDay(timeline);
+		assertEquals(24, timeline.timeSlots.size());
+		showDay(timeline, 1);
+		assertEquals(10, rowOf(timeline, "预约"));
+		assertEquals(24, timeline.timeSlots.size());
 	}
 
 	@Test
